Cancelling an audio call only works cleanly if the call later reaches a success step. When a failure callback arrives instead (opening the private chat, starting the meet, joining it, or auto-joining audio), the caller still gets onError for a call it already cancelled. The cancel mark also stays behind for good. A later call made with the same callback object is then dropped without any result at its first cancel check. A failure for a cancelled call should not be reported, and it should clear that call's cancel mark.

Cancellation in this model is a flag keyed by the ApiCallback's hashCode, stored in canceledCallbacks. cancelCall leaves the meet if one is in progress and puts the flag. The flag is only read and deleted on success paths. The private chat's onBinderReady checks isCallCanceled and removes it. onMeetStarted, both onAudioAutoJoined handlers and onMeetJoined go through tryCancelCall, which leaves the meet and removes the flag. MeetQueryCallback also calls model.tryCancelCall once the meet query returns.

The failure paths never look at the flag. These are the private chat's onError, onMeetJoinFailed, onMeetStartFailed and the two onAudioAutoJoinFailed handlers. Each does the same thing: if apiCallback is non-null, call apiCallback.onError with the code and message. Two things go wrong when the call was cancelled first.

First, the caller is told about an error for a call it has already given up on. Failure is quite likely right after a cancel. cancelCall calls leaveOrEndMeet when a meet is in progress, so a start or audio join still in flight can plausibly fail because of that very leave.

Second, the flag is never removed. No later step runs for a failed call, so nothing else will clean it up. The entry stays in canceledCallbacks until something with the same hashCode comes along. If the caller reuses its ApiCallback object for the next startCall or joinCall, that hashCode matches the stale entry. The first success-side check then treats the new call as cancelled. The caller receives neither onCompleted nor onError.

Here is a concrete case. startCall goes down the private chat branch with callback object C, whose hashCode is h. The user cancels, so canceledCallbacks holds h → true. Then openPrivateChat fails with, say, errorCode 500. Today C.onError(500, message) runs and h → true stays. The user tries again with C, and this time openPrivateChat succeeds. onBinderReady sees isCallCanceled(C) as true, removes the flag and returns, so the retry silently does nothing. With the fix, the failure sees the flag, deletes it and skips onError. The retry then passes the check and goes on to startMeetForCall.

The second case is the join path. joinCall is running with callback D, and cancelCall arrives while the meet is in progress. That leaves the meet and sets the flag. Suppose onAudioAutoJoinFailed then fires. Today D.onError(err.getErrorCode(), err.getErrorMessage()) is delivered and the flag lingers. With the fix, the error is dropped and the flag is cleared. The existing leaveOrEndMeet(null) after it still runs, as it does now. That call is harmless because leaving is what the cancel wanted anyway.

All five failure sites need the same decision, so I am putting it in one private helper, reportError(apiCallback, errCode, errMsg), next to isCallCanceled and removeCanceledCallback. If the call is cancelled, the helper logs, removes the flag and returns. Otherwise it keeps today's behaviour exactly: it calls onError when apiCallback is non-null. Each site's existing null-guarded block becomes a single call to the helper. The log lines before them, and the leaveOrEndMeet calls after them in the audio auto-join failures, keep their order.

I could have reused tryCancelCall in the failure handlers instead. But it always calls leaveOrEndMeet, which is wrong for the private chat failure, where no meet has been started. It also adds an extra leave to the start and join failures that the current code never does. The private chat success path already avoids tryCancelCall for the same reason. Another option is to clear stale entries in startCall and joinCall before a new call begins. That would throw away a cancel that legitimately arrives before the first callback. It would also leave the unwanted onError untouched.

Some edge cases. A null apiCallback is never treated as cancelled, because isCallCanceled returns false for it. It is still not called, exactly as today. An uncancelled failure reports the same code and message as before. The success paths are unchanged. One gap remains: onMeetStarted consumes the flag through tryCancelCall but does not return. After that, a later auto-join failure for that call finds no flag and is still reported. Changing that step is a separate decision about the start flow, and I am leaving it alone here. The comments on the field and at the top of the class stay true, because the entry is still deleted once a step has acted on the cancellation.

A test should cancel via cancelCall(callback.hashCode()) and then drive each failure callback. It should assert that onError is not invoked and that isCallCanceled is false afterwards. A second test should fail an uncancelled call and check that onError receives the exact code and message. A third should run the private chat scenario above and confirm that the retry with the same callback reaches startMeetForCall.

@@ -102,9 +102,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.i(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errorCode, errorMessage);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
+                    reportError(apiCallback, errorCode, errorMessage);
                 }
 
                 // The completion result is cast to UserBinder; any other type would throw
@@ -133,9 +131,7 @@
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                reportError(apiCallback, errCode, errMsg);
             }
 
             @Override
@@ -162,9 +158,7 @@
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                reportError(apiCallback, err.getErrorCode(), err.getErrorMessage());
 
                 // 离开 Meet
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
@@ -208,9 +202,7 @@
             @Override
             public void onMeetStartFailed(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                reportError(apiCallback, errCode, errMsg);
             }
         };
 
@@ -228,9 +220,7 @@
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                reportError(apiCallback, err.getErrorCode(), err.getErrorMessage());
 
                 // 离开 Meet
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
@@ -285,4 +275,20 @@
         }
     }
 
+    /**
+     * Delivers a failure to the caller unless the call was already cancelled. A cancelled call's
+     * flag is cleared here, because no later step will run for it and a stale entry would cancel
+     * the next call made with the same callback.
+     */
+    private void reportError(ApiCallback<CallSession> apiCallback, int errCode, String errMsg) {
+        if (isCallCanceled(apiCallback)) {
+            Log.i(TAG, "reportError: canceled, drop errCode={}, errMsg={}", errCode, errMsg);
+            removeCanceledCallback(apiCallback);
+            return;
+        }
+        if (apiCallback != null) {
+            apiCallback.onError(errCode, errMsg);
+        }
+    }
+
 }
